The code that binds rows of the recall-all-units list identifies each row only by the bare numbers 0, 1 and 2, with a comment beside each one. It also unpacks untyped payloads in the middle of the same switch that chooses the row. A reader has to work out what each number means and which payload belongs to it, and a wrong number is easy to miss. Please make the row kinds and the payload each one expects readable from the code itself. The numbers must stay the same, and every row must look exactly as it does today.

The binding switch runs on `item.getType()` with the literals 0, 1 and 2. Zero is the select / deselect all row, one is the recall row with the number of chosen units, and two is a single unit with a checkbox. Only the comments above the cases say so. The numbers are also a contract with the event listener that reacts to taps on these rows, so a slip in one place would bind one kind of row and handle another, and nothing at the point of use would look wrong.

The second difficulty is the payload. The recall case casts it to a `Pair` of troop type and `Integer`, copies the halves into locals and then sets the icon, label and right text. The unit case casts to `GameUnit` and sets its own icon, name and checkbox. The casts are the real statement of what each type carries, yet they sit among the cell setters, so the link between a type and its payload takes some digging to find.

I name the three numbers with constants and give each payload-carrying row its own small method, whose parameter type is the payload type. The switch then becomes a table: the constant, the cast, the call. `bindRecallRow` takes the pair and `bindUnitRow` takes the `GameUnit`, so the signatures document what the comments had to explain. The toggle row has no payload and only sets two icons and a label, so I leave its body inline; moving it out would add a method without making any contract clearer.

An enum is the obvious alternative, but `item.getType()` is compared with integers here and the listener uses the same numbers. An enum would need a conversion in this class and, probably, changes wherever the rows are built. Integer constants work directly as case labels and keep the values fixed at 0, 1 and 2. I make them package-private rather than private so that code in the same package can adopt the names later, and the comment above them warns that the values must not change. Switching the listener over is a separate step, and its package still has to be checked first.

The count needs care in the recall method. Today `summary.second` is unboxed into an `int` before any setter runs, so a missing count fails at once. If I passed the `Integer` straight to `String.valueOf`, it would pick the overload for objects and a null would show up as the text "null" in the row. I therefore keep the `int` local as the first statement of `bindRecallRow`. The troop type is used only once, for its label, so that local can go.

Take an item of type 1 whose payload pairs some troop type with 3. The present code sets the `recall_units` icon, the label from `getRecallLabel()` and the right text "3". The new code reaches `TYPE_RECALL`, casts the same payload and makes the same three calls in the same order, again ending with "3". An item of type 2 holding a unit whose `primaryKey` is among the selected items gets its icon, its name and the same `setCheckboxSelection` call with `true` as the last argument, both before and after.

An unknown type, say 7, still falls through to the default branch and builds the message "Unexpected SubType7". A payload of the wrong class for a unit row still fails on the cast to `GameUnit`, which now happens in the call's argument. The constructor is untouched, so the controller that passes its data source, activity and adapter to the section needs no change.

A test should pin the contract rather than the layout of the methods. It should bind one item of each type to a cell and check the setters called, including "3" as right text for a count of 3 and "0" for a count of 0. It should also assert that the constants equal 0, 1 and 2, because renumbering them would compile cleanly here while breaking the agreement with the listener.

@@ -20,6 +20,15 @@
 import app.util.AppLogger;
 
 public class RecallAllUnitsSection extends BaseSection {
+  // Row types of the recall-all-units list. RecallAllUnitsEventListener switches on the same
+  // numbers, so the values must not change.
+  // select / deselect all row, carries no payload that is read here
+  static final int TYPE_TOGGLE_ALL = 0;
+  // recall row with the number of chosen units
+  static final int TYPE_RECALL = 1;
+  // single unit row with checkbox
+  static final int TYPE_UNIT = 2;
+
   private final Selectable units;
 
   public RecallAllUnitsSection(final RecallSelectionStore units, final BkActivity activity, EventListener eventListener) {
@@ -32,8 +41,7 @@
     if (item.hasItemClass(SectionCellView.class)) {
       final SectionCellView cell = (SectionCellView) view;
       switch (item.getType()) {
-        // select / deselect all row
-        case 0:
+        case TYPE_TOGGLE_ALL:
           cell.setLeftIcon(R.drawable.sorting_units_black);
 
           cell.setRightIcon(android.R.drawable.ic_menu_info_details);
@@ -41,25 +49,11 @@
           // active, select all otherwise.
           cell.setPrimaryText(units.isSelectionActive() ? R.string.deselect_all_unit_types : R.string.select_all_unit_types);
           break;
-        // recall row with the number of chosen units
-        case 1:
-          // The payload pairs the troop type with the number of chosen units. The type supplies
-          // the label, and the count is shown as right text, for example "3".
-          final Pair<UnitStationedDataSource.TroopType, Integer> summary = (Pair<UnitStationedDataSource.TroopType, Integer>) item.getPayload();
-          final UnitStationedDataSource.TroopType troopType = summary.first;
-          final int selectedUnitCount = summary.second;
-
-          cell.setLeftIcon(R.drawable.recall_units);
-          cell.setPrimaryText(troopType.getRecallLabel());
-          cell.setRightText(String.valueOf(selectedUnitCount));
+        case TYPE_RECALL:
+          bindRecallRow(cell, (Pair<UnitStationedDataSource.TroopType, Integer>) item.getPayload());
           break;
-        // single unit row with checkbox
-        case 2:
-          final GameUnit unit = (GameUnit) item.getPayload();
-          cell.setLeftIcon(unit.getIcon(context));
-          cell.setPrimaryText(unit.getName(context));
-          // The checkbox is ticked when this unit's primaryKey is among the selected items.
-          cell.setCheckboxSelection(units.getSelectedItems(), unit.primaryKey, true);
+        case TYPE_UNIT:
+          bindUnitRow(cell, (GameUnit) item.getPayload());
           break;
         default:
           String message = "Unexpected SubType" + item.getType();
@@ -68,4 +62,20 @@
       }
     }
   }
+
+  // The summary pairs the troop type with the number of chosen units. The type supplies the
+  // label, and the count is shown as right text, for example "3".
+  private void bindRecallRow(final SectionCellView cell, final Pair<UnitStationedDataSource.TroopType, Integer> summary) {
+    final int selectedUnitCount = summary.second;
+    cell.setLeftIcon(R.drawable.recall_units);
+    cell.setPrimaryText(summary.first.getRecallLabel());
+    cell.setRightText(String.valueOf(selectedUnitCount));
+  }
+
+  private void bindUnitRow(final SectionCellView cell, final GameUnit unit) {
+    cell.setLeftIcon(unit.getIcon(context));
+    cell.setPrimaryText(unit.getName(context));
+    // The checkbox is ticked when this unit's primaryKey is among the selected items.
+    cell.setCheckboxSelection(units.getSelectedItems(), unit.primaryKey, true);
+  }
 }
